Opening a settings universal link always costs a fixed two-second wait, even when the settings tab has been on screen long enough for its content to be ready. Links that arrive close together also interfere: a settings link that is still waiting navigates anyway, then clears whatever link is pending by then, including one meant for another part of the app. Make the tab wait only for what is left of the two seconds since it became active, keeping the full wait when it is not active. The newest link should replace a waiting one and must never be cleared by it.

The link effect is keyed on `universalLinkHandlerViewModel.universalLink`, but its body immediately hands the work to `coroutineScope.launch`. That scope comes from `rememberCoroutineScope()` and lives as long as the composable does. When the key changes, `LaunchedEffect` cancels its own coroutine, which has already finished, while the launched one carries on. The restart therefore gives no protection against a link that is still waiting.

Take a settings link A at 0 ms and a settings link B at 500 ms. Under the present lines, A's coroutine navigates at 2000 ms and calls `cleanupViewModel()`, although the pending link is now B. B's coroutine read its sub-path when it started, so it navigates too, at 2500 ms. The user sees A's page for half a second and then B's. If B is a link with a path other than `SETTINGS`, the result is worse: A's cleanup clears it at 2000 ms, even though the comment in that block says links to other paths are left in place. If its handler has not consumed it by then, it is probably lost.

The second weakness is the wait itself. `delay(2000)` starts when the link arrives, regardless of how long the tab has been showing. The wait presumably gives the settings content time to load before `manager.navigate` is called, because nothing in these lines asks the manager whether it is ready. If the tab has been active for a minute, the wait serves no purpose and the user just looks at the wrong page for two seconds.

For the overlap, I run the work directly in the `LaunchedEffect` coroutine and drop the remembered scope. A changed link then cancels the waiting coroutine at its `delay`, so the old link neither navigates nor cleans up. Keeping the scope and tracking a `Job` by hand would achieve the same, but it would duplicate what the effect key already provides. Leaving the composition still cancels the wait, as it does with the remembered scope.

Cancellation arrives with recomposition, not at the instant the view model changes. A delay could therefore finish just after a new link is stored and just before the effect restarts. To close that window I compare the current link with the one the effect started from after the wait, and return if they differ. I use `!=` because effect keys are also compared by equality. With an identity check, an equal link stored again could make the coroutine give up without the effect ever restarting, and that link would stay pending with nobody handling it.

For the wait, I record when the tab became active with `remember(isActive)` and subtract the elapsed time from the two seconds. I measure from activation and not from first composition because a tab may be composed while inactive, and its content may not load until it is shown; that still has to be checked in the settings view. When the tab is inactive there is no start time, so the link gets the full wait, exactly as now. Leaving and re-entering the tab starts the measurement again, which is cautious but never waits longer than 2000 ms. I considered holding the link until the tab becomes active, but that could leave a link pending indefinitely where today it is handled.

I use `SystemClock.uptimeMillis()` because it is monotonic and does not count deep sleep, when the page would not be loading either. Wall-clock time could jump and produce a nonsensical remainder. The arithmetic goes into a small function that takes both times as arguments, so it can be checked without Compose or a real clock. It is `internal` for that reason only.

Some values make the rule concrete. With the tab active since 10000 and a link at 10500, the present lines wait 2000 ms and navigate at 12500; the new lines wait 1500 ms and navigate at 12000. With a link at 70000, the present lines navigate at 72000, whereas the new remainder is negative, is raised to 0, and navigation follows at once. With an inactive tab the answer is 2000 in both versions. In the A and B example, with the tab active from 0 ms, A is dropped at 500 ms and only B navigates, at 2000 ms.

The nested `withContext` calls can go as well. `delay` suspends without occupying a thread, so moving it to `Dispatchers.IO` gains nothing, and a `LaunchedEffect` on Android already runs on the UI thread, where `navigate` has to be called. A settings link whose sub-path is not a `WFUniversalLinkSettingsPath` is still cleared without any wait, and a link to another path is still ignored. The header comment promises a flat two-second wait, so it has to state the new rule.

Tests should pin the wait function for a null start, a start equal to now, a partly elapsed interval, exactly 2000 ms elapsed, and far more than that. A Compose test should replace a waiting settings link with a second one and expect a single navigation, to the second sub-path. Another should replace it with a link to a different path and expect no navigation and no cleanup. A last one should confirm that an unrecognised sub-path is still cleaned up without navigating.

@@ -1,14 +1,17 @@
 /*
  * Shows the settings tab and records a settings-launch analytics event when it enters composition.
  * When a pending universal link points at settings, it navigates the remembered settings manager
- * to the linked sub-page after a two-second wait, then clears the link. The same manager is passed
+ * to the linked sub-page as soon as the tab has been active for two seconds, or two seconds after
+ * the link arrives if the tab is not active at that point, then clears the link. A newer link
+ * replaces one that is still waiting. The same manager is passed
  * to WFSettingsMFEView, so that navigation acts on the view being shown.
  */
 package com.ralrevio.fitness.ui.tabs
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.ralrevio.compose.theme.WahooTheme
 import com.ralrevio.compose.util.WFFullScreenSystemBarsHandler
@@ -19,10 +22,19 @@
 import com.ralrevio.fitness.utils.universal_link.WFUniversalLinkSettingsPath
 import com.ralrevio.fitness.viewmodel.WFUniversalLinkHandlerViewModel
 import com.ralrevio.support.analytics.StdAnalyticsManager
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+// Time the settings content is given to load before a universal link navigates it.
+private const val SETTINGS_LOAD_WAIT_MS = 2000L
+
+// Part of the load wait still left at [now] for a tab active since [activeSince]. An inactive tab
+// (null) gets the full wait.
+internal fun remainingSettingsLoadWait(activeSince: Long?, now: Long): Long =
+    if (activeSince == null) {
+        SETTINGS_LOAD_WAIT_MS
+    } else {
+        (SETTINGS_LOAD_WAIT_MS - (now - activeSince)).coerceAtLeast(0L)
+    }
 
 @Composable
 fun WFSettingsTabView(
@@ -33,7 +45,10 @@
     onBackPressed: () -> Unit
 ) {
 
-    val coroutineScope = rememberCoroutineScope()
+    // Uptime at which the tab last became active, or null while it is inactive.
+    val activeSince = remember(isActive) {
+        if (isActive) SystemClock.uptimeMillis() else null
+    }
 
     val manager = rememberSettingsManager()
 
@@ -48,33 +63,30 @@
 
     LaunchedEffect(universalLinkHandlerViewModel.universalLink) {
 
-        // Open the settings sub-page requested by a pending universal link, then clear the link
-        coroutineScope.launch {
-            val universalLink = universalLinkHandlerViewModel.universalLink
-            if (universalLink?.path == WFUniversalLinkPath.SETTINGS) {
+        // Open the settings sub-page requested by a pending universal link, then clear the link.
+        // This runs in the effect's own coroutine, so a newer link cancels one still waiting.
+        val universalLink = universalLinkHandlerViewModel.universalLink
+        if (universalLink == null || universalLink.path != WFUniversalLinkPath.SETTINGS) {
+            return@LaunchedEffect
+        }
 
-                val subPath = universalLinkHandlerViewModel.universalLink?.subPath
+        val subPath = universalLink.subPath
 
-                if (subPath is WFUniversalLinkSettingsPath) {
+        if (subPath is WFUniversalLinkSettingsPath) {
 
-                    withContext(Dispatchers.IO) {
+            delay(remainingSettingsLoadWait(activeSince, SystemClock.uptimeMillis()))
 
-                        // The 2000 ms wait suspends without blocking a thread; navigate is then
-                        // issued on the main dispatcher.
-                        delay(2000)
+            // A newer link may be stored just before recomposition cancels this coroutine.
+            if (universalLinkHandlerViewModel.universalLink != universalLink) {
+                return@LaunchedEffect
+            }
 
-                        withContext(Dispatchers.Main) {
-                            manager.navigate(url = subPath.path)
-                        }
-                    }
-                }
+            manager.navigate(url = subPath.path)
+        }
 
-                // Cleanup runs for every settings link, including one whose sub-path is not a
-                // settings path. It runs only after the delayed navigation returns; links to other
-                // paths are left in place.
-                universalLinkHandlerViewModel.cleanupViewModel()
-            }
-        }
+        // Cleanup runs for every settings link that was not replaced, including one whose
+        // sub-path is not a settings path. Links to other paths are left in place.
+        universalLinkHandlerViewModel.cleanupViewModel()
     }
 
     // System bar colours are set only while this tab is active.
